In the activity-centre screen, initListener mixes three LiveData observers with a click handler, and its details mislead the reader. The list observer uses the emitted list and only afterwards tests it for null. Nested lambdas both use the implicit parameter name it for different things. The banner block hides the adapter field behind a local of the same name and carries a suppression with no cast under it. Tidy this so that each observer can be read on its own and contains no check that cannot matter. The screen must behave exactly as before, including texts, row clicks and ignored null banner emissions.

initListener currently does four unrelated jobs. It observes viewModel.list, viewModel.joinCount and viewModel.bannerList, and it also sets the click listener on layMyActivity. Its name describes only the last of these. Someone who wants to know what a banner emission does has to find the right block in one long function, so I want each observer in its own function.

The list observer contains the clearest logical flaw. It sets tvActivityCount from it.size and then asks whether it is null. By that point the value has already been dereferenced, so the false branch of the check can never be reached. The check costs a level of nesting and, worse, suggests that a null list is handled. I remove it and leave everything it wrapped in the same order.

The null case deserves care, because dropping a check can change behaviour. If a null list somehow reaches the observer, the present code fails when it reads size, before the check runs. The new code reads size in the same first statement, so it fails at the same point. I could instead move the check above the count, but that would make a null emission silently do nothing, which is a different result and not part of this tidy-up.

The banner observer is different, and I deliberately treat it differently. There the check is the first thing in the lambda, so a null emission really is skipped and the banner keeps whatever it had. That check stays, and I add a short comment saying what it does, because the contrast with the list observer is otherwise easy to misread as an oversight.

Naming is the next source of confusion. In the list observer, it means the emitted list in the outer lambda and the row position in the inner one, a few lines apart. I name them activities and position. In the banner observer, the local adapter shadows the activity's adapter field, which the row click lambda relies on. Calling the local bannerAdapter keeps the two apart, and the setAdapter call has to follow that rename. The Suppress annotation for UNCHECKED_CAST sits on a declaration that only calls a constructor and contains no cast, so it can go.

The row click lambda still reads adapter.data[position].id through the field. Indexing activities directly would look simpler, but it would tie the lambda to the list captured at emission time, whereas the existing comment promises that ids are resolved against whichever list is current when a row is tapped. I keep the field access, and that comment remains true.

I considered functions that take the emitted value as a parameter, such as one that renders a list. They would have to spell out the element types in their signatures, while the observers can let the compiler infer them. Three small functions without parameters, each attaching one observer, give the same separation with less to maintain. initListener keeps its name and now contains only the click handler, which matches what it is called.

onCreate then calls observeActivityList, observeJoinCount, observeBanner and initListener, in the same order in which the pieces run today. All four calls come before getAllList and getActivityBanner, so the comment about attaching observers before the fetches still holds. The header comment also speaks of wiring observers and click handlers together, so I reword it to say that there is one observer per LiveData and a single click handler.

For a list of three activities, the present code sets the count to 全部活动(3), installs a new ActivityListAdapter, and a tap at position 1 opens the detail screen with the id of the second entry. The new code gives the same text, the same kind of adapter and the same id. For a join count of 2, both versions show 我参与的活动(2个). I keep the braces around count in that template, because the character after it could otherwise be read as part of the identifier. For a null banner emission, both versions leave the viewpager untouched.

No caller should notice anything. HomeActivityAdapter opens the screen through ActivityListActivity.start, and ActivityCentreTest does the same and casts the result to ActivityListActivity, and neither use is affected. The adapter field keeps its name, because other code may read it. The existing tests should pass as they are. If coverage is thin, the useful cases to pin down are the count text for an empty and a non-empty list, a row tap after a second list emission, which must use the newer list, and a null banner emission after a real one, which must leave the banner in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the activity-centre screen: it inflates its data-bound layout, gets an
- * ActivityListViewModel, wires observers and click handlers, and then asks the view model to fetch
- * the activity list and the banner. Each LiveData emission rebuilds the view it feeds. A list
+ * ActivityListViewModel, attaches one observer per LiveData, wires the click handler, and then asks
+ * the view model to fetch the activity list and the banner. Each LiveData emission rebuilds the
+ * view it feeds. A list
  * emission installs a fresh ActivityListAdapter whose row clicks open ActivityDetailActivity,
  * while the join count and banner emissions update their own views.
  */
@@ -46,6 +47,9 @@
         initView()
         // Observers are attached before the two fetches start, so the results reach views that are
         // already set up.
+        observeActivityList()
+        observeJoinCount()
+        observeBanner()
         initListener()
         viewModel.getAllList(this)
         viewModel.getActivityBanner(this)
@@ -59,40 +63,44 @@
     }
 
 
-    private fun initListener() {
-        viewModel.list.observe(this) {
-            databinding.tvActivityCount.text = "全部活动(${it.size})"
-            if (it != null) {
-                // A new adapter replaces the old one on every list emission. The click lambda
-                // reads the field, so it resolves ids against whichever list is current when a row
-                // is tapped.
-                adapter = ActivityListAdapter(this,
-                        it) {
-                    ActivityDetailActivity.start(this, adapter.data[it].id)
-                }
-                databinding.rcyList.adapter = adapter
+    private fun observeActivityList() {
+        viewModel.list.observe(this) { activities ->
+            databinding.tvActivityCount.text = "全部活动(${activities.size})"
+            // A new adapter replaces the old one on every list emission. The click lambda reads
+            // the field, so it resolves ids against whichever list is current when a row is
+            // tapped.
+            adapter = ActivityListAdapter(this, activities) { position ->
+                ActivityDetailActivity.start(this, adapter.data[position].id)
             }
+            databinding.rcyList.adapter = adapter
         }
-        viewModel.joinCount.observe(this) {
-            databinding.tvJoinActivityCount.text = "我参与的活动(${it}个)"
+    }
+
+    private fun observeJoinCount() {
+        viewModel.joinCount.observe(this) { count ->
+            databinding.tvJoinActivityCount.text = "我参与的活动(${count}个)"
         }
-        viewModel.bannerList.observe(this) {
-            if (it != null) {
-                @Suppress("UNCHECKED_CAST")
-                val adapter = HomeBannerAdapter(this, it
-                ) {
+    }
+
+    private fun observeBanner() {
+        viewModel.bannerList.observe(this) { banners ->
+            // A null emission leaves the banner as it is.
+            if (banners != null) {
+                val bannerAdapter = HomeBannerAdapter(this, banners) {
                     // Banner clicks are ignored on this screen
                 }
                 databinding.viewpager
                         .addBannerLifecycleObserver(this)
-                        .setAdapter(adapter, false)
+                        .setAdapter(bannerAdapter, false)
                         .setIndicator(CircleIndicator(this))
                 databinding.viewpager.isAutoLoop(true)
                 // While auto-looping, the banner switches pages every 5000 ms.
                 databinding.viewpager.setLoopTime(5000)
             }
         }
+    }
 
+    private fun initListener() {
         databinding.layMyActivity.setOnClickListener {
             // Navigation happens only when checkIsLogin returns true.
             if (checkIsLogin(this)) {
